A sound carries a volume, a radius and a 3D position, but nothing turns them into what a listener hears. The radius has no defined meaning. The horizontal position is used elsewhere as a stereo balance, yet nothing keeps it within a range or splits a gain between the left and right channels. Every caller that wants distance falloff or panning has to invent the math and decide what a radius of 0 means. Sounds should answer these questions themselves: how loud they are at a given listening point, their pan, and their per-channel gains. Stored values must stay exactly as they are.

Today the class stores three private floats for position, mXPos, mYPos and mZPos, plus mRadius, each behind a plain getter and setter. setVolume clamps the volume to 0..1. None of the other spatial setters clamps anything, and no method combines the values. The header comment lists radius and a 3D position among the playback values, but nothing in the class says what a radius is for or how position relates to loudness.

I know from the rest of the program that the mix settings screen reads getXPos() as a balance value. The audio thread reads getVolume() and getPitch(), and probably nothing there applies position or radius. The scene parser feeds setRadius with whatever float it reads, and the scene handler sets the y position the same way. So the values arrive and are stored, but any place that wants to act on them has to derive its own meaning. That is where two callers would most likely disagree, for example on whether radius 0 means silent or unlimited.

The need comes from this class's own data, so the math belongs here. If I put it in the audio thread or in the adapter, each would hold a private rule for the same fields. The field docs would also still leave a reader guessing about radius.

First I settle the radius semantics. The default is 0.0f, and a sound restored from a parcel always has radius 0 because mRadius is not parcelled. If 0 meant "silent beyond zero distance", every default or parcelled sound would be inaudible away from its own position, which is clearly wrong. So a radius of 0 or less means no falloff: the gain is simply the volume. A positive radius gives a linear falloff, volume * (1 - distance / radius), which reaches 0 at the radius and stays 0 beyond it. I considered inverse-square attenuation, but it never reaches zero, and it makes "radius" a reference distance rather than a boundary. The word radius suggests a boundary. Linear falloff is also easy to reason about and to test.

I do not change the parcel layout to carry speed and radius. The read and write sides must stay in step, and the layout is not part of this task. I only extend the comment above the parcel constructor: a restored copy has radius 0, and therefore no distance falloff.

Distance is plain Euclidean distance. I compute it in double and cast back to float, so squaring large coordinates does not lose precision early. I add an overload that takes another SoundInfo. The fields are private, so one sound measuring its distance to another can read them directly inside the class, and callers such as the controller that copies x positions between sounds do not need to unpack three getters.

For panning, the existing use of the x position as balance decides the axis. I keep the stored value untouched, because setXPos and getXPos must keep returning exactly what callers set. I add a read that clamps to a range of -1 to 1, exposed as PAN_LEFT, PAN_CENTER and PAN_RIGHT constants, so callers can compare against names instead of literals. A NaN x position would otherwise push NaN through every gain, so it pans as centre. The channel split uses an equal-power law. The pan maps linearly onto an angle from 0 to PI/2; the left factor is the cosine of that angle and the right factor is its sine. Fully left gives 1 and 0. Centre gives about 0.7071 on each side. Fully right gives 0 on the left up to float rounding of cos(PI/2), and 1 on the right. A linear split would sag in loudness at the centre, and an equal-power split keeps the perceived level steady as a sound moves across.

The pan comes from the sound's own x position, not from the position relative to a listener. That matches how balance is used today: the x value is a mix setting, not a coordinate relative to a moving listener. I document it that way so nobody expects a listener-relative pan. The distance-based gain does take a listener point. I also provide left and right gains at a listener point, which multiply the distance gain by the pan factors. The simpler left and right gains without a point use the volume directly.

Volume deserves care. setVolume clamps, but the parcel constructor restores mVolume unchecked, so the gain methods may see values outside 0..1. I do not clamp inside the gain math. That would make getGainAt disagree with getVolume for a restored sound, and the existing comment on mVolume already records this gap. I describe the result as ranging from 0 up to the volume, which stays true either way.

I add a setPosition(x, y, z) convenience next to setXPos, because the spatial methods treat the three coordinates as one point. I add hasFalloff() so callers can tell whether distance matters at all without reading the radius sign themselves. I add isAudibleFrom(), which is just a gain above zero. It is true for any sound with a positive volume and no radius, and false for a muted sound anywhere. I also document setRadius and the three position fields, and I extend the header comment to mention the derived gain and pan.

Nothing existing changes behaviour. No setter gains a clamp, and setRadius with a negative value still stores that negative value; the gain code just treats it as no falloff. equals, compareTo and hashCode are untouched, as are the constructors and the parcel order. Every caller line still compiles and gets what it gets today.

Take an example: volume 0.8, radius 10, the sound at (3, 4, 0) and a listener at the origin. Today the only answers available are the raw getters: 0.8, 10, 3, 4, 0. With the new methods the distance is 5, and getGainAt(0, 0, 0) returns 0.8 * (1 - 5/10) = 0.4. getPan() reads x = 3, clamped to 1.0. The left gain at the origin is about 0 and the right gain is 0.4. With radius 0 instead, the same listener hears 0.8, as does a listener at (100, 0, 0). With radius 10 and the listener at (13, 4, 0), the distance is exactly 10 and the gain is 0 because the check is distance >= radius, so isAudibleFrom is false.

A second example: x position 0, volume 1. The pan is 0 and the angle is PI/4, so the left and right factors are both about 0.7071, and getLeftGain() and getRightGain() each return about 0.7071. Setting x to -1.5 stores -1.5, and getXPos() still returns -1.5, but getPan() returns -1.0. The left factor is 1 and the right factor is 0, the exact sine of 0.

A test should pin down the following: radius 0 and negative radius both give the full volume at any distance. The gain at exactly the radius is 0 and halfway is half the volume. Pan clamps both ends and maps NaN to centre. The stored x position is unchanged by reading the pan. Left plus right factors squared sum to 1 at several pans. The distance overload between two SoundInfo objects agrees with the coordinate version.

@@ -1,6 +1,8 @@
 /*
  * Holds one sound: bundled resource ids or a filename, a uuid, a label and description, a focus
- * point, and playback values such as volume, pitch, speed, radius and a 3D position. Each public
+ * point, and playback values such as volume, pitch, speed, radius and a 3D position. The volume,
+ * radius and position together give the gain heard by a listener at a point, and the horizontal
+ * position gives the stereo pan and the left and right channel gains. Each public
  * constructor assigns a uuid from Utils.genUUID, while the parcel constructor restores the stored
  * one. Parceling writes and reads the same field order. Equality depends on whether both sides are
  * bundled resources, and ordering is by label.
@@ -18,6 +20,21 @@
     public static final int SOUND_TYPE_WND = 2;
 
     /**
+     * Pan value for a sound placed fully in the left channel.
+     */
+    public static final float PAN_LEFT = -1.0f;
+
+    /**
+     * Pan value for a sound placed in the middle of the stereo field.
+     */
+    public static final float PAN_CENTER = 0.0f;
+
+    /**
+     * Pan value for a sound placed fully in the right channel.
+     */
+    public static final float PAN_RIGHT = 1.0f;
+
+    /**
      * Resource id for the sound
      * in R.raw
      */
@@ -68,8 +85,22 @@
      * Whether the sound is marked as a favorite
      */
     public boolean favorite = false;
+
+    /**
+     * Horizontal position. It doubles as the stereo balance: getPan reads it kept within PAN_LEFT
+     * to PAN_RIGHT, and it is the x coordinate used for distance. The stored value is never
+     * clamped.
+     */
     private float mXPos = 0.0f;
+
+    /**
+     * Vertical position, the y coordinate used for distance.
+     */
     private float mYPos = 0.0f;
+
+    /**
+     * Depth position, the z coordinate used for distance.
+     */
     private float mZPos = 0.0f;
 
     /**
@@ -78,6 +109,10 @@
     private float mVolume = 1.0f;
     private float mPitch = 0.0f;
     private float mSpeed = 0.5f;
+    /**
+     * Distance at which the sound fades to silence. A radius of 0 or less means the sound has no
+     * falloff and is heard at its full volume from any distance.
+     */
     private float mRadius = 0.0f;
 
     public SoundInfo(int resid, int picid, int iconid, String label) {
@@ -128,7 +163,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. mSpeed and mRadius are not in the parcel, so a restored copy
-     * has speed 0.5 and radius 0.
+     * has speed 0.5 and radius 0, and so no distance falloff in getGainAt.
      */
     private SoundInfo(Parcel in) {
         this.sound = in.readInt();
@@ -261,6 +296,39 @@
         if (mVolume < 0.0f) mVolume = 0.0f;
     }
 
+    /**
+     * Gain heard by a listener at the given point, from 0 up to the volume. With no radius (0 or
+     * less) it is the volume itself. Otherwise it falls off linearly with the distance between
+     * the listener and this sound, reaching 0 at the radius and staying 0 beyond it.
+     * A sound with volume 0.8 and radius 10 heard from 5 away gives 0.4.
+     */
+    public float getGainAt(float listenerX, float listenerY, float listenerZ) {
+        if (!hasFalloff()) {
+            return mVolume;
+        }
+        float distance = getDistanceTo(listenerX, listenerY, listenerZ);
+        if (distance >= mRadius) {
+            return 0.0f;
+        }
+        return mVolume * (1.0f - distance / mRadius);
+    }
+
+    /**
+     * Left channel gain heard by a listener at the given point: the gain at that point shared out
+     * by the current pan.
+     */
+    public float getLeftGainAt(float listenerX, float listenerY, float listenerZ) {
+        return getGainAt(listenerX, listenerY, listenerZ) * getLeftPanFactor();
+    }
+
+    /**
+     * Right channel gain heard by a listener at the given point: the gain at that point shared
+     * out by the current pan.
+     */
+    public float getRightGainAt(float listenerX, float listenerY, float listenerZ) {
+        return getGainAt(listenerX, listenerY, listenerZ) * getRightPanFactor();
+    }
+
     public float getPitch() {
         return mPitch;
     }
@@ -281,10 +349,38 @@
         return mRadius;
     }
 
+    /**
+     * A radius of 0 or less turns off distance falloff; see getGainAt. The value is stored as
+     * given.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
     }
 
+    /**
+     * Whether the radius is positive, so the gain depends on the listener's distance.
+     */
+    public boolean hasFalloff() {
+        return mRadius > 0.0f;
+    }
+
+    /**
+     * Whether a listener at the given point hears this sound at all: the volume is above 0 and,
+     * when the sound has a falloff, the listener is closer than the radius.
+     */
+    public boolean isAudibleFrom(float listenerX, float listenerY, float listenerZ) {
+        return getGainAt(listenerX, listenerY, listenerZ) > 0.0f;
+    }
+
+    /**
+     * Places the sound at the given point in one call.
+     */
+    public void setPosition(float xPos, float yPos, float zPos) {
+        mXPos = xPos;
+        mYPos = yPos;
+        mZPos = zPos;
+    }
+
     public void setXPos(float xPos) {
         mXPos = xPos;
     }
@@ -293,6 +389,20 @@
         return mXPos;
     }
 
+    /**
+     * The horizontal position read as a stereo pan, kept within PAN_LEFT to PAN_RIGHT. The stored
+     * position is left as it is: a value of 1.5 pans as 1.0, and NaN pans as PAN_CENTER. The pan
+     * comes from the sound's own position, not from its position relative to a listener.
+     */
+    public float getPan() {
+        if (Float.isNaN(mXPos)) {
+            return PAN_CENTER;
+        }
+        if (mXPos < PAN_LEFT) return PAN_LEFT;
+        if (mXPos > PAN_RIGHT) return PAN_RIGHT;
+        return mXPos;
+    }
+
     public void setYPos(float yPos) {
         mYPos = yPos;
     }
@@ -308,4 +418,59 @@
     public float getZPos() {
         return mZPos;
     }
+
+    /**
+     * Straight-line distance from this sound's position to the given point.
+     */
+    public float getDistanceTo(float x, float y, float z) {
+        double dx = mXPos - x;
+        double dy = mYPos - y;
+        double dz = mZPos - z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Straight-line distance from this sound's position to another sound's position.
+     */
+    public float getDistanceTo(SoundInfo other) {
+        return getDistanceTo(other.mXPos, other.mYPos, other.mZPos);
+    }
+
+    /**
+     * Share of a gain sent to the left channel for the current pan, using an equal-power law:
+     * 1 fully left, about 0 fully right and about 0.707 in the centre, so the loudness stays
+     * even while the sound moves across the stereo field.
+     */
+    public float getLeftPanFactor() {
+        return (float) Math.cos(panAngle());
+    }
+
+    /**
+     * Share of a gain sent to the right channel for the current pan, using an equal-power law:
+     * 0 fully left, 1 fully right and about 0.707 in the centre.
+     */
+    public float getRightPanFactor() {
+        return (float) Math.sin(panAngle());
+    }
+
+    /**
+     * Left channel gain without distance falloff: the volume shared out by the current pan.
+     */
+    public float getLeftGain() {
+        return mVolume * getLeftPanFactor();
+    }
+
+    /**
+     * Right channel gain without distance falloff: the volume shared out by the current pan.
+     */
+    public float getRightGain() {
+        return mVolume * getRightPanFactor();
+    }
+
+    /**
+     * Maps the pan from PAN_LEFT..PAN_RIGHT onto an angle from 0 to a quarter turn.
+     */
+    private double panAngle() {
+        return (getPan() - PAN_LEFT) / (PAN_RIGHT - PAN_LEFT) * (Math.PI / 2.0);
+    }
 }
